`proceedToNextStep` mixes two jobs: choosing the next repayment screen and opening it. The cash-in case sits inline ahead of the step switch, and only a trailing `return` keeps a second screen from opening on top. Rework this so that the routing rules can be read on their own and each call opens one screen.

The non-loan failure is also misleading. With the cash-in feature enabled, it blames amount selection although the cash-in category list was about to open. It should name cash-in there. Routing, cash-in parameters, exception types and other messages must stay as they are.

`proceedToNextStep` currently does its work in two stretches. First it asks `isCiTiabEnabledUseCase.isEnabled()`. If that is true, it narrows the payable to a loan, builds the cash-in parameters, calls `enterCashInAmountNavigator.navigateToCashInCategoryList` and returns. Otherwise it falls through to a `when` over `currentStep`, whose branches call the navigation functions directly. To learn where a given step leads, I have to read past the whole construction of the cash-in parameters.

The weak point is the bare `return` at the end of the cash-in block. The comment above it says that, without it, the step switch would also run and open a second screen. The rule that one call opens one screen therefore depends on a single statement that nothing else enforces. If someone reorders that block or adds another special case beside it, the code still compiles and two screens open.

There is also a plain defect in the failure path. `requireLoan` has one fixed message, "Amount selection for repayments is only available for payable loans.", and both the cash-in block and `navigateToAmountSelection` use it. When the feature is on and the payable is not a loan, the exception talks about amount selection, although that screen was never going to open. Anyone reading that message would start looking in the wrong branch.

I want the choice to be a value. A private enum, `Destination`, lists the four screens that one call can lead to: the cash-in category list, amount selection, channel selection and payment details. `nextDestination` returns one of them and navigates nowhere. `proceedToNextStep` becomes a `when` over that result with one navigation call per branch. Since a function returns exactly one value, a second screen can no longer follow from a forgotten `return`.

A smaller option is to move only the cash-in block into its own function and keep the check and the `return` where they are. That shortens the method, but the early exit still carries the guarantee and the routing rules stay spread over two constructs. Another option is a sealed type whose variants carry the loan or the selected amount. The navigation functions already take `StepParams` and read what they need from it, so carrying the data a second time adds types without removing a check. A plain enum is enough.

The order of evaluation has to survive. Today the feature check comes first and `currentStep` is ignored when it is on. `nextDestination` keeps that order: it asks the use case once, returns `CASH_IN_CATEGORY_LIST` if the answer is true, and only then looks at the step. The channel count is likewise read only for `AMOUNT_SELECTION` with the feature off, as it is now. A non-loan payable still fails before any navigator call, because `requireLoan` is the first statement of the new cash-in function.

For the cash-in case, take a loan with a balance of 1500.50, the feature on, and `currentStep` equal to `AMOUNT_SELECTION` with one channel. The present code opens the cash-in category list with 1500.50 as outstanding balance, maximum and amount to pay, uses the `FULL` format, and returns before the step switch. With the new code, `nextDestination` yields `CASH_IN_CATEGORY_LIST`, and the same call goes out with the same three amounts, the same format and `fromEnterAmount = false`. The single channel plays no part in either version.

Now take a payable that is not a loan, with the feature on. At present the caller gets an `IllegalArgumentException` reading "Amount selection for repayments is only available for payable loans." Afterwards it gets the same exception type with "Cash-in for repayments is only available for payable loans." With the feature off and the step at `INITIALIZATION`, the same payable still produces the old text word for word, because `navigateToAmountSelection` passes "Amount selection" as the screen name. That cash-in message is the only difference a caller can observe.

I pass the screen name to `requireLoan` as a string instead of giving every `Destination` a label. Only two of the four destinations narrow the payable to a loan, so labels for channel selection and payment details would never be read. Making the parameter mandatory also means that any later use of `requireLoan` has to say which screen it is guarding, so the wrong name cannot slip in through a default.

With the feature off, the routing carries over case by case. `INITIALIZATION` leads to amount selection. `AMOUNT_SELECTION` leads to payment details for exactly one channel, and to channel selection for zero channels or for two or more. `CHANNEL_SELECTION` leads to payment details. Opening channel selection with zero channels looks debatable to me, but it is documented in the comment beside the condition, and changing it is a product decision that does not belong in this rework.

One language point needs care. The `when` over `currentStep` now produces a value, so Kotlin requires it to be exhaustive. It covers three steps, and the existing comment names the same three, so `RepaymentFlow.Step` probably has no others. If it did, the compiler would reject the function, which is better than a step that silently opens nothing. The `when` over `Destination` covers all four enum constants. I do not add an `else` to either, since it would hide a missing case if a step or a destination is introduced later.

Nothing outside the class should need to follow. The generated factory calls the constructor with the injected collaborators, and the binding module exposes the class as `RepaymentFlow`. I touch neither the constructor nor the signature of `proceedToNextStep`. `Destination`, `nextDestination` and the cash-in function are private, so no other type can come to depend on them. The comments do have to follow: the explanation of the feature check belongs with `nextDestination` now, the remark about the `return` has nothing left to describe, and the file header should mention the split.

Tests should go through `proceedToNextStep`, because the choice itself is private, with fakes or mocks for the navigators. With the feature on, each of the three steps should cause one call to the cash-in category list and no call to the payment flow navigator. With it off, the cases worth pinning are `INITIALIZATION`, then `AMOUNT_SELECTION` with zero, one and two channels, then `CHANNEL_SELECTION`. Two failure cases complete the set: a non-loan payable with the feature on and with it off, each checked for its exact message and for the absence of any navigation.

@@ -1,5 +1,6 @@
 /*
- * Decides which screen a loan repayment opens next. When IsCiTiabEnabledUseCase reports enabled,
+ * Decides which screen a loan repayment opens next, then opens it. nextDestination holds the
+ * routing rules, and proceedToNextStep acts on its answer. When IsCiTiabEnabledUseCase reports enabled,
  * every call goes to the cash-in category list with the whole loan balance as a fixed amount,
  * whatever the current step. Otherwise the steps run from initialization to amount selection, then
  * to channel selection or straight to payment details, and from channel selection to payment
@@ -50,18 +51,27 @@
     )
 
     /**
-     * The feature check runs before the step switch. When it is on, currentStep is ignored, and
-     * INITIALIZATION, AMOUNT_SELECTION and CHANNEL_SELECTION all lead to the same cash-in screen.
+     * Opens the one screen that nextDestination picks. Every branch is a single navigation call, so
+     * no call can open two screens.
      */
     override fun proceedToNextStep(currentStep: RepaymentFlow.Step, params: RepaymentFlow.StepParams) {
-        if (isCiTiabEnabledUseCase.isEnabled()) {
-            // Throws IllegalArgumentException before any navigation if the payable is not a loan.
-            val loan = requireLoan(params.payableEntity)
-            val amountDue = loan.loan.loanBalance
+        when (nextDestination(currentStep, params)) {
+            Destination.CASH_IN_CATEGORY_LIST -> navigateToCashInCategoryList(params)
+            Destination.AMOUNT_SELECTION -> navigateToAmountSelection(params)
+            Destination.CHANNEL_SELECTION -> navigateToChannelSelection(params)
+            Destination.PAYMENT_DETAILS -> navigateToPaymentDetails(params)
+        }
+    }
 
-            // The balance, the amount to pay and the maximum all equal the loan balance, so the amount is fixed. A balance of
-            // 1500.50 uses FULL; 1500 uses WITHOUT_DECIMALS.
-            val parameters = EnterCashInAmountScreenParameters(
+    private fun navigateToCashInCategoryList(params: RepaymentFlow.StepParams) {
+        // Throws IllegalArgumentException before any navigation if the payable is not a loan.
+        val loan = requireLoan(params.payableEntity, screen = "Cash-in")
+        val amountDue = loan.loan.loanBalance
+
+        // The balance, the amount to pay and the maximum all equal the loan balance, so the amount is
+        // fixed. A balance of 1500.50 uses FULL; 1500 uses WITHOUT_DECIMALS.
+        enterCashInAmountNavigator.navigateToCashInCategoryList(
+            parameters = EnterCashInAmountScreenParameters(
                 outstandingBalance = amountDue,
                 maxPaymentAmount = amountDue,
                 amountToPay = amountDue,
@@ -73,35 +83,41 @@
                 } else {
                     MoneyAmountFormatPattern.WITHOUT_DECIMALS
                 },
-            )
-            enterCashInAmountNavigator.navigateToCashInCategoryList(
-                parameters = parameters,
-                fromEnterAmount = false,
-            )
-            // Without this return the step switch below would also run and open a second screen.
-            return
+            ),
+            fromEnterAmount = false,
+        )
+    }
+
+    /**
+     * Picks the next screen without opening it. The feature check runs before the step switch. When
+     * it is on, currentStep is ignored, and INITIALIZATION, AMOUNT_SELECTION and CHANNEL_SELECTION
+     * all lead to the same cash-in screen.
+     */
+    private fun nextDestination(currentStep: RepaymentFlow.Step, params: RepaymentFlow.StepParams): Destination {
+        if (isCiTiabEnabledUseCase.isEnabled()) {
+            return Destination.CASH_IN_CATEGORY_LIST
         }
 
-        when (currentStep) {
-            RepaymentFlow.Step.INITIALIZATION -> navigateToAmountSelection(params)
+        return when (currentStep) {
+            RepaymentFlow.Step.INITIALIZATION -> Destination.AMOUNT_SELECTION
             RepaymentFlow.Step.AMOUNT_SELECTION -> {
                 // Exactly one channel leaves nothing to choose, so payment details open directly.
                 // Zero channels, or two or more, open channel selection, which then needs a
                 // selected amount.
                 if (params.paymentChannels.size == 1) {
-                    navigateToPaymentDetails(params)
+                    Destination.PAYMENT_DETAILS
                 } else {
-                    navigateToChannelSelection(params)
+                    Destination.CHANNEL_SELECTION
                 }
             }
-            RepaymentFlow.Step.CHANNEL_SELECTION -> navigateToPaymentDetails(params)
+            RepaymentFlow.Step.CHANNEL_SELECTION -> Destination.PAYMENT_DETAILS
         }
     }
 
     private fun navigateToAmountSelection(params: RepaymentFlow.StepParams) {
         // No channels are preselected and no amount is set.
         paymentFlowNavigator.navigateToPaymentAmountScreen(
-            payableEntity = requireLoan(params.payableEntity),
+            payableEntity = requireLoan(params.payableEntity, screen = "Amount selection"),
             paymentChannels = NO_CHANNELS,
             isWaiverPayment = params.isWaiverPayment,
             allowChannelEditing = params.allowChannelEditing,
@@ -111,10 +127,11 @@
 
     /**
      * The safe cast yields null for any other PayableEntity subtype, and the elvis turns that into
-     * an IllegalArgumentException, so callers get either a PayableEntity.Loan or an exception.
+     * an IllegalArgumentException, so callers get either a PayableEntity.Loan or an exception. The
+     * message starts with screen, the name of the screen that was about to open.
      */
-    private fun requireLoan(payableEntity: PayableEntity) = payableEntity as? PayableEntity.Loan
-        ?: throw IllegalArgumentException("Amount selection for repayments is only available for payable loans.")
+    private fun requireLoan(payableEntity: PayableEntity, screen: String) = payableEntity as? PayableEntity.Loan
+        ?: throw IllegalArgumentException("$screen for repayments is only available for payable loans.")
 
     /**
      * Passes the payable entity as given, without narrowing it to a loan. A null selectedAmount
@@ -132,4 +149,14 @@
             isFullRepayment = params.isFullRepayment,
         )
     }
+
+    /**
+     * The screens that a call of proceedToNextStep can open.
+     */
+    private enum class Destination {
+        CASH_IN_CATEGORY_LIST,
+        AMOUNT_SELECTION,
+        CHANNEL_SELECTION,
+        PAYMENT_DETAILS,
+    }
 }
